The export dialog's task lines are hard to trust. While a task is running, its line shows a raw {0} where the result will go. If the exported file's path contains an apostrophe or braces, the finished line loses characters, never shows its result, or cannot be built at all. When two lines read the same, the wrong one can be replaced. Show clean text while a task runs and keep the path intact. Always update the newest line, and mark success or failure/timeout with an icon in both the task list and the status line, so the result is clear at a glance.

The root of the trouble is that updateTask treats a status line as a pattern and as finished text at the same time. Without a label, whatever sits in taskStateUpdate goes into the list unformatted, because addNewItemToTaskList is called with null args. With a label, the same string goes through MessageFormat and the translated label takes the {0} position. So the user reads pattern syntax for as long as a task is running.

The file-opening state makes this worse by formatting twice. It first fills in the file and passes the literal "{0}" as the second argument, so that a placeholder survives for later. When the outcome arrives, that result is parsed as a pattern again, and by then the path is part of the pattern. Any apostrophe or brace in a directory or file name becomes MessageFormat syntax.

Suppose the opening text is "Opening {0} ... {1}" and the file is /data/site's/x.dat. Today the running line reads "Opening /data/site's/x.dat ... {0}". On success the second pass takes the apostrophe as the start of a quoted section, drops it and treats the rest as literal, which gives "Opening /data/sites/x.dat ... {0}". The path is wrong and the outcome never appears. With a file called x{old}.dat, the second pass cannot parse "old" as an argument number, and an IllegalArgumentException comes out of updateTask.

The remedy is to keep the pattern untouched until every argument is known and then format exactly once. I work out the outcome at the top of updateTask, as the translated label or an empty string, and the file-opening branch supplies the file and the outcome together. For the same path, the running line becomes "Opening /data/site's/x.dat ... " and the finished one ends with the translated label. Arguments to MessageFormat are never parsed as patterns, so x{old}.dat goes through unharmed as well.

I could instead escape the path before the second pass, doubling apostrophes and quoting braces. That would repair the path, but the stray {0} would still show while the task runs, and the code would depend on a quoting rule that is easy to get wrong. A single pass removes the need for either.

The second weakness is in replaceLastItemInTaskList. It reads the last element and then calls removeElement with that text, which removes the first equal element. With rows A, B, A and a replacement of "A OK", today's result is B, A, "A OK": the older row vanishes and the unfinished one stays. Removing by index gives A, B, "A OK". A normal run probably never repeats a line, but the method promises the last item and should deliver it.

With those two fixed, the outcome is still only a word at the end of a sentence. To make it visible at a glance, each row needs something besides text, so the model has to hold more than strings. I introduce a small immutable TaskLine with a text and an icon, and a renderer that lets DefaultListCellRenderer do its usual work and then sets the icon. Because toString returns the text, the default rendering still shows the words.

The alternative is to keep strings in the model and have the renderer guess the outcome from the wording. That breaks as soon as the text is translated, since the labels come from properties. The label key is known at the moment the line is built, so that is where the icon should be chosen. SSD_OK gets the check mark, while SSD_Failed and SSD_Timeout share the exclamation mark. Any other label gets no visible mark, because I have no basis for calling it good or bad.

The status label needs the icon too, not just the list. It already mirrors the newest line's text, and a user who never opens the details would otherwise miss the mark entirely. Text and icon are both taken from the same TaskLine, so the two views cannot disagree.

Rows without an outcome get a transparent icon the size of the check mark. Without it, the text would jump sideways when the result comes in, and unfinished rows would not line up with finished ones. This assumes the two images are about the same size, which is probably true but worth a look on screen. The lower bound of 1 on each dimension is there because BufferedImage rejects zero or negative sizes.

The public methods keep their signatures and their meaning. addNewItemToTaskList still ignores a null pattern and still stores the pattern unformatted when args is null; the row simply carries the blank icon. replaceLastItemInTaskList still appends when the list is empty, and a null replacement still only removes the last row. The constructor parameters do not change, so the export panel that creates the dialog with a frame, an id, a service and a file carries on as before.

There is one consequence for translations. A running line now goes through MessageFormat as well, so a lone apostrophe in a translated pattern disappears there, just as it already does in the finished line. Conversely, a correctly doubled apostrophe now shows as one from the start. The opening text also has to place the outcome as {1}, which the present two-step formatting appears to expect; each language's text still has to be checked for that.

I leave the idle branch and the button handling in updateTask alone. The idle branch runs both threads' run methods inline and could change the stored state on the way, so the outcome and its arguments are held in local variables before any branch executes. I also do not change which thread touches the Swing components; that is a separate question, and mixing it in here would make this harder to review.

Tests should pin the text of the running and finished lines for a plain path, one with an apostrophe and one with braces, and check that neither contains a leftover placeholder when the pattern is well formed. Another should build three rows where the first and last match, replace the last, and check the order. A third should confirm that success, failure, timeout and an unknown label give the check mark, the exclamation mark twice and the blank icon, both on the row and on the status label.

@@ -14,12 +14,18 @@
 
 import GenericElement.Interf.GenericElementServices_IF;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JList;
 
 public class ExportPopUp extends BaseDialog implements TaskListener, ILogger
 {
@@ -34,10 +40,20 @@
     private Thread progressThread;
     private Thread execThread;
     /**
-     * Backing model of the task list; each status line is one element, and outcome updates replace
-     * the last element.
-     */
-    private DefaultListModel taskListModel;
+     * Backing model of the task list; each status line is one element with its text and icon, and
+     * outcome updates replace the last element.
+     */
+    private DefaultListModel<TaskLine> taskListModel;
+    // The outcome icons are the images that also mark the task and error tabs.
+    private final Icon succeededIcon = new ImageIcon(getClass().getResource("/ImageResources/icons/checkIcon.png"));
+    private final Icon failedIcon = new ImageIcon(getClass().getResource("/ImageResources/icons/exclamation.png"));
+    /**
+     * Transparent icon for lines without an outcome, so that their text does not move sideways
+     * when the outcome arrives.
+     */
+    private final Icon pendingIcon = new ImageIcon(new BufferedImage(Math.max(1, succeededIcon.getIconWidth()),
+                                                                     Math.max(1, succeededIcon.getIconHeight()),
+                                                                     BufferedImage.TYPE_INT_ARGB));
     private ProgressBarRunner pRunner;
 
     /** Creates the <code>ExportPopUp</code> dialog box and starts the export.
@@ -65,8 +81,9 @@
         setLocation(getLocation().x,
                     (getLocation().y - 100) > 0 ? getLocation().y - 100: 0);
 
-        taskListModel = new DefaultListModel();
+        taskListModel = new DefaultListModel<>();
         taskList.setModel(taskListModel);
+        taskList.setCellRenderer(new TaskLineRenderer());
         pRunner = new ProgressBarRunner(progress, this);
         progressThread = new Thread(pRunner, "Progress Bar Thread");
         // The dialog is passed twice, once in each of its TaskListener and ILogger roles.
@@ -138,15 +155,20 @@
     }
 
     /**
-     * Chooses a status pattern for the stored state. Without a label the pattern is appended as a
-     * new line. With a label, the label's translated text fills the {0} placeholder and replaces
-     * the last line. For example, READING_STATE first appends the reading text, and a later
-     * updateTask("SSD_OK") rewrites that same line with the OK text inserted. A state not listed
-     * here leaves the pattern null, and nothing changes.
+     * Chooses a status pattern for the stored state. Without a label the line is appended with an
+     * empty outcome. With a label, the label's translated text becomes the outcome and the line
+     * replaces the last one, marked with the icon for that label. For example, READING_STATE first
+     * appends the reading text, and a later updateTask("SSD_OK") rewrites that same line with the
+     * OK text inserted. A state not listed here leaves the pattern null, and nothing changes.
      */
     public void updateTask(String specReadLabel)
     {
         String taskStateUpdate = null;
+        // An empty label is treated like null: the task has no outcome yet.
+        boolean finished = specReadLabel != null && !specReadLabel.isEmpty();
+        String outcome = finished ? properties.getValueFromKey(specReadLabel) : "";
+        // Unless a state says otherwise, the outcome is the only argument of its pattern.
+        Object[] inserts = { outcome };
 
         if (exportState.equals("IDLE_STATE"))
         {
@@ -158,9 +180,9 @@
         else if (exportState.equals("FILE_OPEN_STATE"))
         {
             cancel.setEnabled(true);
-            // The file is argument 0 and the literal "{0}" is argument 1. If the pattern places
-            // argument 1, the result keeps a {0} placeholder that a later call with a label fills.
-            taskStateUpdate = MessageFormat.format(properties.getValueFromKey("EXPORT_FILE_OPENING"), file, "{0}");
+            // This pattern takes the file as argument 0 and the outcome as argument 1.
+            taskStateUpdate = properties.getValueFromKey("EXPORT_FILE_OPENING");
+            inserts = new Object[] { file, outcome };
         }
         else if (exportState.equals("READING_STATE"))
         {
@@ -177,21 +199,19 @@
 
         if (taskStateUpdate != null)
         {
-            // An empty label is treated like null, so the line is appended rather than replacing
-            // the last one.
-            if (specReadLabel != null && !specReadLabel.isEmpty())
+            // The pattern is formatted only once, so quotes and braces in the file path are plain
+            // text and never read as pattern syntax.
+            TaskLine line = new TaskLine(MessageFormat.format(taskStateUpdate, inserts),
+                                         getOutcomeIcon(specReadLabel));
+
+            if (finished)
             {
-                taskStateUpdate = MessageFormat.format(taskStateUpdate,
-                                                       properties.getValueFromKey(specReadLabel));
-
-                replaceLastItemInTaskList(taskStateUpdate);
+                removeLastTaskLine();
             }
-            else
-            {
-                addNewItemToTaskList(taskStateUpdate, null);
-            }
+            taskListModel.addElement(line);
             // The status label always mirrors the newest task line.
-            taskText.setText(taskStateUpdate);
+            taskText.setText(line.text);
+            taskText.setIcon(line.icon);
         }
     }
     
@@ -255,28 +275,41 @@
     {
         if (patternStringUpdate!=null)
         {
-            if (args!=null)
-            {
-                taskListModel.addElement(MessageFormat.format(patternStringUpdate, args));
-            }
-            else
-            {
-                taskListModel.addElement(patternStringUpdate);
-            }
+            String text = args!=null ? MessageFormat.format(patternStringUpdate, args) : patternStringUpdate;
+            taskListModel.addElement(new TaskLine(text, pendingIcon));
         }
     }
 
     public void replaceLastItemInTaskList(String replacementText)
     {
+        // With an empty list, the method just appends.
+        removeLastTaskLine();
+        addNewItemToTaskList(replacementText, null);
+    }
+
+    private void removeLastTaskLine()
+    {
+        // Removing by position keeps an earlier line with the same text in place.
         if (!taskListModel.isEmpty())
         {
-            // removeElement deletes the first element equal to this text, which is the last
-            // element unless the same text also appears earlier. With an empty list, the method
-            // just appends.
-            String currentItemText = (String)taskListModel.lastElement();
-            taskListModel.removeElement(currentItemText);
-        }
-        addNewItemToTaskList(replacementText, null);
+            taskListModel.removeElementAt(taskListModel.getSize() - 1);
+        }
+    }
+
+    /**
+     * Labels that are neither a success nor a failure, and a missing label, get the blank icon.
+     */
+    private Icon getOutcomeIcon(String specReadLabel)
+    {
+        if ("SSD_OK".equals(specReadLabel))
+        {
+            return succeededIcon;
+        }
+        if ("SSD_Failed".equals(specReadLabel) || "SSD_Timeout".equals(specReadLabel))
+        {
+            return failedIcon;
+        }
+        return pendingIcon;
     }
     
     /** This method is called from within the constructor to
@@ -553,6 +586,40 @@
         ErrorArea.append(transl);
     }
 
+
+    /** One line of the task list: the finished text and the icon that marks its outcome. */
+    private static class TaskLine
+    {
+        private final String text;
+        private final Icon icon;
+
+        TaskLine(String text, Icon icon)
+        {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // The default list rendering shows this text.
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
+
+    /** Shows a task line as its text with the outcome icon in front. */
+    private static class TaskLineRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The superclass clears the icon for values that are not icons, so it is set last.
+            setIcon(((TaskLine)value).icon);
+            return this;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextArea ErrorArea;
